The filter dialog test covers only one path: some options are picked and then confirmed. Even there, the header promises a check of all five selections, yet subject and age are never looked at. Nothing covers a user who confirms without picking anything, or one who picks options and then closes the dialog without confirming. A listener called too early, or twice, would also go unnoticed. Please cover these edge cases and make the existing case check what it claims, so that filters nobody confirmed or picked cannot slip through. The existing checks must stay.

The listener in this test stores its five arguments in chosen, in the order type, subject, age, address, sort. After the confirm button is tapped, the present assertions read index 0, index 3 and index 4. They say nothing about index 1 and index 2, although the header comment says the test checks the five selections passed to the FilterListener. That sentence is simply not true today, and the two gaps are the subject and the age, which this scenario never touches.

The second weakness is how the listener records. Each call assigns a new array to chosen, so only the last call survives. The field's own comment says it stays null until confirm is tapped, but no line checks that. If the dialog called the listener after every pick, the array would be overwritten by the final call and the test would still pass.

Take a concrete case. Suppose the dialog wrongly handed over some bean as the subject, so the array held null, that bean, null, an address with id "1" and a sort with id "2". Under the present lines assertNull(chosen[0]) holds, both id comparisons hold, and the test is green. With assertNull on chosen[1] and chosen[2] as well, it fails at the subject, which is the right place to point.

Take a second case, where one tap on confirm runs the listener twice with the same five values. Today the second array replaces the first and nothing notices. With a counter incremented next to the assignment, the count is 2 where the test expects 1. A caller that starts a list request in onConfirm would probably load twice, so I think that is worth pinning. An early call is caught separately by asserting that chosen is still null just before the confirm tap.

Beyond sharpening the existing case, two user paths are missing altogether. One is confirming straight away with nothing picked. The other is picking the same city and a sort, then closing the dialog without confirming. The second matters most to me: the picks exist inside the dialog at that moment, so it is the situation in which an unconfirmed filter could leak out. The test should expect chosen to be null and the count to be 0 after dismiss().

All three cases need the same opening: the location property, the activity, the dialog with its listener, show(), and the wait for three address options. I could copy those lines into each test, but then the reason for polling would have to be repeated or lost. I prefer to turn the opening of the present test into a private helper that returns the dialog once its address grid is filled. The statements keep their order, and the polling comment stays beside the wait it explains.

For confirming with nothing picked, I have to decide how much to claim. The existing comment already treats a null type as no type picked, and the subject and the age very probably follow the same rule, since they arrive through the same callback as the same kind of bean. The address and the sort are less certain, because either may start on a default option of its own. I leave those two out of that case and say so in a comment, rather than fix a default that nothing here establishes.

The assumption about subject and age does need checking against the dialog when the tests run. If either turns out to carry a default, the assertion should be corrected to that value, not removed, because the header promises all five. In the existing case the address and sort keep their exact id comparisons, as both are picked there.

For the abandoned case I close the dialog with dismiss(), the plain way to close an Android dialog. Simulating the back key would bring in whether the dialog is cancelable, which is a separate question. I also wait for the language type to turn grey before dismissing. Without that wait the test could close the dialog before the same-city pick had taken effect, and it would then prove very little about abandoned picks. The wait looks the cell up anew on each poll, as the existing test does.

State between cases needs little care. JUnit builds a new instance of the test class for each method, so chosen starts as null and the counter as 0 every time without any reset. The helper sets the location property itself, so each case opens the dialog for the same city whatever the execution order. InstitutionListTest calls the static cell method from this class, and I leave that method's signature and behaviour alone so its taps keep working.

Finally, the header has to describe what the class now does. Its claim about five selections becomes true once subject and age are asserted, so that wording can stay, and it gains a sentence on the two extra cases. The comment by the null check also widens from the type to the type, subject and age. Every assertion that exists today is kept, including the one that the dialog is no longer showing after confirm, and the no-pick case repeats that one because confirming an empty selection should close the dialog too.

@@ -3,7 +3,8 @@
  * property, shows the dialog and waits for the address grid to hold three options. It then picks
  * "同城" and checks that some type options become disabled while others stay enabled. Finally it
  * picks the "离我最近" sort, confirms, and checks both the five selections passed to the
- * FilterListener and that the dialog closed.
+ * FilterListener and that the dialog closed. Two further cases confirm with nothing picked and
+ * close the dialog without confirming.
  */
 package net.taldatec.wet.zenitour.institution;
 
@@ -42,6 +43,9 @@
 	 */
 	private SimpleBean[] chosen;
 
+	/** Counts the listener's calls, because a repeated call would only overwrite chosen. */
+	private int confirmations;
+
 	@After
 	public void forgetLocation() {
 		// Clearing in @After also runs when a test fails, so the city never carries over into
@@ -65,8 +69,11 @@
 		throw new AssertionError("no option " + name);
 	}
 
-	@Test
-	public void sameCityGreysTypesNotOfferedWhereTheUserIs() throws Exception {
+	/**
+	 * Shows the dialog to a user located in 深圳市, with a listener that records into chosen and
+	 * confirmations, and returns it once the address grid holds its options.
+	 */
+	private InstitutionFilterDialog showLoadedDialog() throws Exception {
 		System.setProperty("zenitour.location", "深圳市,22.54,113.95");
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		final InstitutionFilterDialog d = new InstitutionFilterDialog(activity);
@@ -74,12 +81,19 @@
 			@Override
 			public void onConfirm(SimpleBean type, SimpleBean subject, SimpleBean age, SimpleBean address, SimpleBean sort) {
 				chosen = new SimpleBean[]{type, subject, age, address, sort};
+				confirmations++;
 			}
 		});
 		d.show();
 		final GridView regions = (GridView) d.findViewById(R.id.filter_address_gv);
 		// The address options fill in after show(), so the test polls before reading any grid.
 		waitFor(() -> regions.getAdapter().getCount() == 3);
+		return d;
+	}
+
+	@Test
+	public void sameCityGreysTypesNotOfferedWhereTheUserIs() throws Exception {
+		final InstitutionFilterDialog d = showLoadedDialog();
 		assertTrue(cell(d, R.id.filter_type_gv, "语言").isEnabled());
 
 		cell(d, R.id.filter_address_gv, "同城").performClick();
@@ -91,12 +105,44 @@
 		assertFalse(cell(d, R.id.filter_type_gv, "科学").isEnabled());
 		cell(d, R.id.filter_sort_gv, "离我最近").performClick();
 
+		// The picks alone must not reach the listener, only the confirm button hands them over.
+		assertNull(chosen);
 		d.findViewById(R.id.confirm).performClick();
-		// A null type means no type was picked. Index 3 is the address and 4 the sort, whose ids
-		// are "1" and "2".
+		assertEquals(1, confirmations);
+		// A null type, subject or age means that none was picked. Index 3 is the address and 4 the
+		// sort, whose ids are "1" and "2".
 		assertNull(chosen[0]);
+		assertNull(chosen[1]);
+		assertNull(chosen[2]);
 		assertEquals("1", chosen[3].id);
 		assertEquals("2", chosen[4].id);
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void confirmWithNothingPickedHandsOverNoTypeSubjectOrAge() throws Exception {
+		final InstitutionFilterDialog d = showLoadedDialog();
+
+		d.findViewById(R.id.confirm).performClick();
+		assertEquals(1, confirmations);
+		// The address and the sort are not checked here, as either may start on a default option.
+		assertNull(chosen[0]);
+		assertNull(chosen[1]);
+		assertNull(chosen[2]);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void closingWithoutConfirmHandsOverNothing() throws Exception {
+		final InstitutionFilterDialog d = showLoadedDialog();
+		cell(d, R.id.filter_address_gv, "同城").performClick();
+		// Wait until the pick has taken effect, so that there is something to abandon.
+		waitFor(() -> !cell(d, R.id.filter_type_gv, "语言").isEnabled());
+		cell(d, R.id.filter_sort_gv, "离我最近").performClick();
+
+		d.dismiss();
+		assertFalse(d.isShowing());
+		assertNull(chosen);
+		assertEquals(0, confirmations);
+	}
 }
